The crop screen does not track whether its image has loaded. Save can be pressed before the image is there, so `RESULT_OK` may come back without a real crop. If the image cannot be loaded at all, for example because of a bad or missing `PATH`, the screen stays empty and gives no sign. Each return to the foreground also reloads the image, which resets the crop the user was adjusting.

The screen should load the image only once. Save should work only after the image is shown. A failed load should tell the user and return as cancelled.

Today `onCreate` reads `path` from the `PATH` extra and wires Save and Cancel. Then `onStart` calls `UniversalImageLoadTool.loadImage(path, ...)` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, and its one job there is to wrap the bitmap in a `BitmapDrawable` and pass it to `cropImageView.setDrawable(..., 300, 300)`. Nothing records whether that ever happened. Save is clickable from the moment the layout is inflated, and its handler calls `CropUtil.saveBitmap2Crop(cropImageView.getCropImage())` followed by `setResult(RESULT_OK)`.

That gives three separate gaps, and they all come from the same missing piece of state.

The first gap is a Save tap before the load finishes. The handler asks an empty `CropImageView` for its crop. What `getCropImage` returns with no drawable still has to be checked; probably it is null or an empty bitmap. Either way the caller receives `RESULT_OK`. The class comment tells the caller to read the crop from wherever `CropUtil` stores it, so the caller would pick up a stale or broken file.

The second gap is a failed load. `onLoadingFailed` is not overridden, so the screen just sits blank with a live Save button. If `PATH` was never set, `path` is null. The image loader probably either reports that as a failure or completes with a null bitmap. In the second case the current code would build a `BitmapDrawable` around null and hand it to the view.

The third gap is in `onStart` itself. The existing comment admits that the image is loaded again each time the activity comes back to the foreground. Every reload ends in `setDrawable(..., 300, 300)`, so a user who drags the crop box, checks another app and returns finds the box reset.

I want one notion of state to fix all three. The activity gets two booleans. `imageLoaded` becomes true only after `setDrawable` has actually run. `loading` is true between starting a load and hearing back, so a quick stop and start does not queue a second load. At the top of `onStart`, if either flag is set, the method returns early. I move `CheckImageLoaderConfiguration.checkImageLoaderConfiguration` inside that guard, because it only matters right before a load.

I considered another route: keep reloading on every start and save and restore the crop rectangle. I reject it. It needs knowledge of `CropImageView` internals that this activity does not have, and the reload achieves nothing, because `path` never changes after `onCreate`. Loading once is simply the right lifetime.

Save starts disabled with `save.setEnabled(false)` in `onCreate`. It is enabled in the completion callback, right after `setDrawable`. The click handler also returns early when `imageLoaded` is false. This is a second barrier in case anything re-enables the button; it costs one line and keeps the `RESULT_OK` promise honest.

The listener gains `onLoadingFailed` and `onLoadingCancelled`. The failure override needs the loader's `FailReason` import, and the Toast needs `android.widget.Toast`. `onLoadingComplete` now treats a null `loadedImage` as a failure too, which covers the probable null-path case. Failure goes to one small private method. It shows a short Toast ("图片加载失败"), sets `RESULT_CANCELED` and finishes. That matches what Cancel already gives the caller through `onBackPressed`, so callers need no new result code. Both callbacks check `isFinishing()` right after clearing `loading`, so a load that completes after the user has already left does not toast or touch the view.

Cancellation only clears `loading`, and the next `onStart` retries. If the activity stays in the foreground after a cancel, nothing retries until it is stopped and started again. I accept that: cancellation of a view-less load should be rare, and a retry loop inside the callback could spin.

Some comments become false and need mending: the class header's description of `onStart` and of results, the note on `path` in `onCreate`, and the `onStart` comment about reloading on every start. The comment about the 300 by 300 sizes stays accurate and stays. The `PATH` constant and the public surface do not change. `AddRecordActivity` still launches with `CropPhotoActivity.class`, and `AddRecordTest` still opens it through `Run.open`. If that test presses Save before the loader calls back, it would now get no result. That probably does not happen, but it still has to be checked.

Two examples show the difference. With `path` set to an unreadable file such as "/sdcard/missing.jpg", the present code never calls `setDrawable`, leaves Save enabled, and a tap returns `RESULT_OK` over an empty view. With the new lines, `onLoadingFailed` fires, `loading` goes false, the Toast appears, and the caller receives `RESULT_CANCELED`. With a good image, the user moves the crop box, leaves and returns. The present `onStart` loads again and `setDrawable(..., 300, 300)` resets the box. With the new lines `imageLoaded` is true, so `onStart` returns right after `super.onStart()` and the box stays where the user put it.

A test should pin down several things. Save is disabled right after creation and enabled after a successful load. A failing load finishes the activity with `RESULT_CANCELED`. A stop followed by a start after a successful load does not call `loadImage` a second time. A missing `PATH` extra ends as cancelled rather than as a blank screen.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop an image whose path arrives in the `PATH` extra: `onStart` loads it into the
- * `CropImageView`, Save writes the cropped bitmap through `CropUtil.saveBitmap2Crop` and returns
- * `RESULT_OK`, and Cancel goes back. Only a result code is returned, so the caller must read the
- * cropped image from wherever `CropUtil` stores it.
+ * Lets the user crop an image whose path arrives in the `PATH` extra: the first `onStart` loads it
+ * into the `CropImageView` once, Save (enabled only after the image is shown) writes the cropped
+ * bitmap through `CropUtil.saveBitmap2Crop` and returns `RESULT_OK`, and Cancel goes back. If the
+ * image cannot be loaded, a message is shown and the activity finishes with `RESULT_CANCELED`.
+ * Only a result code is returned, so the caller must read the cropped image from wherever
+ * `CropUtil` stores it.
  */
 package com.lanlavo.ui.office;
 
@@ -13,12 +15,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralmevo.actionbarcompat.ActionBarActivity;
 import com.example.camerademo.util.CheckImageLoaderConfiguration;
 import com.example.camerademo.util.CropUtil;
 import com.example.camerademo.util.UniversalImageLoadTool;
 import com.example.camerademo.view.CropImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlavo.R;
 
@@ -30,6 +34,12 @@
 	private CropImageView cropImageView;
 	private Button save;
 	private String path;
+	// True once the bitmap has been handed to `cropImageView`; until then Save stays disabled and
+	// later `onStart` calls do not reload over the user's crop.
+	private boolean imageLoaded;
+	// True while a load started by `onStart` has not yet called back, so a quick stop/start does
+	// not queue a second load.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,18 @@
 		setTitle("修改图片");
 		cropImageView = (CropImageView) findViewById(R.id.cropImg);
 		save = (Button) findViewById(R.id.save);
-		// `path` is read once here and used by every later `onStart`; it is null if the launcher
-		// set no `PATH` extra.
+		// Nothing can be cropped before the image arrives, so Save is enabled only from the load
+		// callback.
+		save.setEnabled(false);
+		// `path` is read once here and used by the first `onStart`; if the launcher set no `PATH`
+		// extra it is null, the load yields no bitmap and the activity finishes as cancelled.
 		path = getIntent().getStringExtra(PATH);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!imageLoaded) {
+					return;
+				}
 				CropUtil.saveBitmap2Crop(cropImageView.getCropImage());
 				// The cropped bitmap is saved before the result is set, so by the time the caller
 				// sees `RESULT_OK` the write has been started.
@@ -66,21 +82,61 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The loader configuration is checked before `loadImage` on every start, so the image is
-		// loaded again each time the activity comes back to the foreground.
+		// The image is loaded only until it has once reached `cropImageView`; reloading on a later
+		// start would call `setDrawable` again and throw away the crop the user has set up.
+		if (imageLoaded || loading) {
+			return;
+		}
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
+		loading = true;
 		UniversalImageLoadTool.loadImage(path,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (loadedImage == null) {
+							onImageLoadFailed();
+							return;
+						}
 						// The view receives its drawable only in this completion callback, wrapped
 						// with the activity's resources and given the sizes 300 and 300.
 						cropImageView.setDrawable(new BitmapDrawable(
 								getResources(), loadedImage), 300, 300);
+						imageLoaded = true;
+						save.setEnabled(true);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						loading = false;
+						if (!isFinishing()) {
+							onImageLoadFailed();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						// A cancelled load is retried by the next `onStart`.
+						loading = false;
 					}
 				});
+	}
+
+	/**
+	 * 图片加载失败：提示后以 RESULT_CANCELED 返回
+	 */
+	private void onImageLoadFailed() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
